Running the checksum class from the command line always works on the same three built-in sample bytes, so checking any other frame means changing the source and recompiling. Let the user pass the bytes in hex as program arguments, keeping the sample when none are given.

Today main declares bytes as the fixed array -127, 63, 0, writes it to the console under the label "Zapis" and ends by printing crc in hex, followed by a value XORed with 1021. The args parameter plays no part in choosing the data. Starting the program with 01 02 or with nothing gives the same input, and a different argument list is silently ignored. FrankMachineTestFrame appends the result of cmpCRC3 to its request data, so computing the checksum of an arbitrary frame by hand is a natural use for this entry point.

I want one argument per byte, read as hex, because the checksum itself comes out through Integer.toHexString and a frame is normally written that way. Joining all arguments into one digit string would also accept 813f00, but it would let a mistyped 8 13f pass as two valid bytes. With one byte per argument, a missing space or an extra digit that takes the value above ff is refused. Byte.parseByte with radix 16 does not fit, since it rejects everything above 7f, so I parse to an int, check the range and then cast.

With 81 3f 00, the parsed ints are 129, 63 and 0, and the casts give -127, 63 and 0, exactly the sample array. That makes a handy check: this call and a call without arguments must print the same output. With 01 02, the present lines still use the sample, while the new ones use the two bytes 1 and 2. An argument of 100 parses to 256 and is refused with a message naming it, and -1 is refused the same way. Text that is not hex, such as zz, fails with the NumberFormatException from Integer.parseInt, which is clear enough for a hand-run tool.

The replacement happens only when at least one argument is present, so the array is never empty. The printed lines and their order stay as they are, including the fixed "xor: 3085" text, which says nothing about the bytes supplied. A test should pin down the equality of 81 3f 00 with the default, the upper bound ff becoming -1, and the refusal of 100.

@@ -171,7 +171,10 @@
 	}
 
 	public static void main(String[] args) {
+		// Hex bytes given as arguments replace the built-in sample.
 		byte[] bytes = { -127, 63, 0 };
+		if (args.length > 0)
+			bytes = parseHexBytes(args);
 		ArrayUtil.writeHexByteToConsole(bytes, "Zapis");
 
 		int crc;
@@ -187,4 +190,19 @@
 		System.out.println(Integer.toHexString(crc ^ 1021));
 	}
 
+	/**
+	 * Reads one byte in hex from each argument, e.g. 81 3f 00.
+	 */
+	private static byte[] parseHexBytes(String[] args) {
+		byte[] bytes = new byte[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int value = Integer.parseInt(args[i], 16);
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("Not a single hex byte: " + args[i]);
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
+
 }
